The see-all button binding mixes several jobs in one long method and repeats itself. The first store of the brand group is looked up in three places: once for the promotion and twice more when the button is tapped. The click handler takes the whole list and a view it never uses. The colour choice and the brand-label choice sit inline, mutable locals and all. The holder should pick the group's lead store once and keep the colour rule and the label rule each in one readable place. The colour, the events sent and the search must stay exactly as they are.

Today `bind` calls `nearbyStores.get(0)` to find the current promotion. It then declares a mutable `int color` and fills it through an if/else: a null `getKindColor()` falls back to the resource colour in `PromotionHolder.kindColors` for the promotion's kind, and anything else goes through `AppUtils.parseColorSafe`. The lambda it installs forwards the whole list, the presenter, the brand id and the clicked view to `onSeeMoreClicked`. That method calls `stores.get(0)` twice more, once for the brand name and once for the nickname, and never touches the `View view` parameter.

So the idea of a lead store, the one store that speaks for the group, lives in three separate index lookups. The two rules the method applies, colour resolution and the nickname fallback for the tracker label, are buried in the flow. They are not named. The colour rule also needs a temporary that is assigned in two branches. None of this is wrong, but each reader has to check that all three `get(0)` calls mean the same store and that `color` is set on every path.

I want `bind` to read the first store once into a local `leadStore` and hand that one object to everything that needs it. The colour rule moves into a private `resolveBackgroundColor(StorePromotion)` that returns the value directly from each branch, so the mutable local goes away. The comment about the kind-colour fallback moves with it. The click handler takes the `NearbyStore` instead of the list and drops the unused `View` parameter. The nickname-or-name choice becomes a small static `trackerBrandLabel(NearbyStore)`. The comment that describes how the tracker and the analytics event label the brand differently stays beside the call that uses the label.

I could instead keep the list parameter and add a helper that returns `stores.get(0)`. That would still do the lookup at click time and would still leave the handler depending on the list's shape when it only ever needs one store. Passing the store itself makes the dependency honest. `onSeeMoreClicked` is private, so nothing outside the class sees the signature change. The adapter still calls `bind(nextCursor, stores, presenter)` and builds the holder with `new SeeAllHolder(view, analytics, tracker)`, and neither of those changes.

There is one subtle timing difference. The store used by the click handler is now captured when the view is bound, not read from the list when the tap happens. If a caller mutated the list after binding, the old code would see the new first element and the new code would see the old one. The adapter probably hands each bind a list that stays as it is until the next bind, and a rebind with a presenter replaces the listener anyway, so in practice the label sent on tap should be the same. This is still worth confirming against how the adapter builds its groups. The empty-list case does not change. `nearbyStores.get(0)` still runs first thing in `bind` and still throws there, and the comment saying the list must not be empty stays.

The order of side effects also stays. The current promotion is still fetched during `bind` and the background is still set before the presenter check. On tap, `analytics.logEvent` still runs before `tracker.trackEvent`, and `presenter.onSearch(brandId)` still runs only after both. The analytics event still gets `brandName`, the full name, under the same screen, category, action and `"SeeMoreForBrand"` label. The tracker's extra map still has a single `"brand"` entry.

Two examples. Suppose the first store's promotion has kind colour "#FF8800", the brand name is "Corner Foods" and the nickname is "Corner". Today the button gets `parseColorSafe("#FF8800")`, analytics logs "Corner Foods" and the tracker gets `brand=Corner`. With the new lines, `resolveBackgroundColor` returns the same parsed value, `trackerBrandLabel` returns "Corner" and analytics still logs "Corner Foods". Now suppose the kind colour is null and the nickname is null. Today the colour is `ContextCompat.getColor` of the kind's entry in `kindColors`, and both events carry "Corner Foods". The new helpers take the same null branches and give the same two results.

The imports need no change. `View` is still used by the constructor, `List` by `bind`, and `StorePromotion` now types the helper's parameter. The lambda keeps its `v` parameter because `setOnClickListener` requires one, but it no longer forwards it.

A test should pin down behaviour and not structure. Bind with a promotion that has an explicit colour string, and with one that has a null colour string for a known kind, and check the background each time. Tap with and without a nickname, and check that the tracker's "brand" extra and the analytics label differ exactly as described. Verify that `onSearch` receives the brand id after both events. Binding with a null presenter should leave the view without a click listener.

@@ -46,37 +46,42 @@
     }
 
     public void bind(String brandId, List<NearbyStore> nearbyStores, NearbyPlacesListPresenter presenter) {
-        // Only the first store is read, so the list must not be empty.
-        StorePromotion promotion = StoreUtils.getCurrentPromotion(nearbyStores.get(0));
+        // Only the first store is read, so the list must not be empty. It is read once here and
+        // shared by the background color and the click handler.
+        NearbyStore leadStore = nearbyStores.get(0);
+        seeAllView.setBackgroundColor(resolveBackgroundColor(StoreUtils.getCurrentPromotion(leadStore)));
 
-        int color;
+        // With no presenter, this bind sets no click listener.
+        if (presenter != null) {
+            seeAllView.setOnClickListener(v -> onSeeMoreClicked(leadStore, presenter, brandId));
+        }
+    }
 
+    private int resolveBackgroundColor(StorePromotion promotion) {
         String backgroundColor = promotion.getKindColor();
         // Without a color string the kind's resource color from PromotionHolder.kindColors is
         // used; otherwise the string is parsed with AppUtils.parseColorSafe.
         if (backgroundColor == null) {
-            color = ContextCompat.getColor(seeAllView.getContext(), PromotionHolder.kindColors.get(promotion.getKind()));
-        } else {
-            color = AppUtils.parseColorSafe(backgroundColor);
+            return ContextCompat.getColor(seeAllView.getContext(), PromotionHolder.kindColors.get(promotion.getKind()));
         }
-        seeAllView.setBackgroundColor(color);
-
-        // With no presenter, this bind sets no click listener.
-        if (presenter != null) {
-            seeAllView.setOnClickListener(v -> onSeeMoreClicked(nearbyStores, presenter, brandId, v));
-        }
+        return AppUtils.parseColorSafe(backgroundColor);
     }
 
-    private void onSeeMoreClicked(List<NearbyStore> stores, NearbyPlacesListPresenter presenter, String brandId, View view) {
-        String brandName = stores.get(0).getBrandName();
-        String brandNickName = stores.get(0).getBrandNickName();
+    private void onSeeMoreClicked(NearbyStore leadStore, NearbyPlacesListPresenter presenter, String brandId) {
+        String brandName = leadStore.getBrandName();
         Map<String, String> extra = new HashMap<>();
-        // The tracker event labels the brand by its nickname when one exists and falls back to the
-        // full brand name, while the analytics event always gets the full name.
-        extra.put("brand", brandNickName == null ? brandName : brandNickName);
+        // The tracker event labels the brand by its nickname when one exists, while the analytics
+        // event always gets the full name.
+        extra.put("brand", trackerBrandLabel(leadStore));
         analytics.logEvent(Screen.NEARBY_LIST, EventCategory.UI, UserAction.TAP, "SeeMoreForBrand", brandName, false);
         tracker.trackEvent(Screen.NEARBY_LIST, UserAction.OPEN, "SeeMoreForBrand", extra, null);
         // The search starts only after both events have been logged.
         presenter.onSearch(brandId);
     }
+
+    // The brand's nickname when one exists, falling back to the full brand name.
+    private static String trackerBrandLabel(NearbyStore store) {
+        String brandNickName = store.getBrandNickName();
+        return brandNickName == null ? store.getBrandName() : brandNickName;
+    }
 }
